The oil card screen does more work than it needs to on its return paths. Any child screen that ends with RESULT_OK triggers a full user info refresh and passes RESULT_OK up to the caller, even when it was not the add/change card screen. A quick double tap on "add" or "change" opens the card screen twice, which can mean two refreshes. Every call to init also resets the title, reloads the question icon and redraws both panels, even when nothing about the card has changed. Only real card changes should cost a refresh and a redraw.

The screen has one job: show the bound card, or the empty panel, and send the user to the add/change screen. Right now init does everything each time it runs. It sets the title and decodes the question-mark icon into imageRight. It reads userBean.getOilCard() twice. It calls setVisibility on both panels and sets two TextViews. That is harmless when init runs once from onCreate. But init is a public override, so the base class probably calls it again after GetUserInfo finishes. Every return from the card screen would then repeat the header setup and redraw text that is usually identical.

The bigger cost is in onActivityResult. Its own comment says only resultCode is checked. So any request that comes back with RESULT_OK calls setResult(RESULT_OK) and GetUserInfo(), and that is a network round trip. The add and change buttons both call intent_int with 6 as the last argument. As far as I can tell that is the request code given to startActivityForResult; that still has to be checked against the base class. Nothing stops a second tap from launching AddOilCardActivity again before the first one covers the screen. Each instance that finishes with RESULT_OK then triggers its own refresh.

I will fix these in the file itself. The title and icon move into onCreate, right after ButterKnife.bind, so they run exactly once. The literal 6 becomes a named constant, REQUEST_OIL_CARD, used by both launches. onActivityResult then acts only when requestCode equals that constant and resultCode is RESULT_OK. There is one visible difference for callers. A RESULT_OK from some other request no longer reaches this screen's caller through setResult. This screen starts no other request for result except perhaps through intentUrl, so that forwarding was accidental. MyFragment opens this screen with RequestCode.USERINFO and will still get RESULT_OK after a real card change, which is what it waits for.

For the double tap, I add a pending flag. It is set when either button launches the card screen, and further taps are ignored while it is set. Both buttons go through one small helper that takes the type, 1 or 2, so the guard exists in one place only. I clear the flag in onResume, not in onActivityResult. onResume runs on every return to this screen, whether or not a result is delivered. If the launch were not for a result, clearing it in onActivityResult would leave the buttons dead. onResume also runs right after onCreate, but the flag is already false there, so nothing changes.

In init I keep what was last drawn: a rendered flag, the shown card number (null when unbound), and the shown brand code. init reads getOilCard() once and reads getOilCardType() only when a card is bound, as the current code does. The unbound case never touched the type getter before, and it still does not. If the panel has been drawn and both values match, init returns right away. Otherwise it draws the same way as today: the card panel first and the empty panel second for a bound card, the reverse order when unbound, and 中国石油 for code 0 and 中国石化 otherwise.

I considered comparing against the TextView contents instead of keeping fields. That breaks down in the unbound state, where oilcardNo is never set. It would also mix display text with stored codes. I also considered skipping GetUserInfo and updating the panel from the returned Intent. That would need extras that AddOilCardActivity does not promise to send, so the refresh stays.

Take a user with card 1000113200001234567 and brand 0. Suppose init runs a second time after a refresh that changed nothing. Today it sets the title, decodes the icon, calls setVisibility and sets 中国石油 and the number again. With the change, init sees cardRendered true, the same number and the same type 0, and returns after two getter reads. Now suppose the user switches to a brand-1 card with another number. The comparison fails, the card panel is shown, the name becomes 中国石化, the new number is set, and the cache takes the new values.

Edge cases: the first call always draws, because cardRendered starts false. Going from bound to unbound makes newCard null while shownCard is not, so the empty panel is drawn. Going from unbound to bound is the reverse. A stored type that changes while the number stays the same still triggers a redraw, because both values are compared. The rendered flag is needed because a fresh screen with no card would otherwise match the default null number and type 0, and skip the first draw.

The header comment and the comments inside init and onActivityResult describe the old behaviour: "only resultCode is checked", and init doing all the setup. I will rewrite them to describe the request-code check, the one-time header setup, the skip when nothing changed, and the ignored repeat taps. The setVisibility order note and the brand mapping note stay, because both still hold.

A test, probably in the existing profile test that opens this screen, should pin down four things. A RESULT_OK delivered with a request code other than the card request leaves the activity's result untouched. A RESULT_OK with the card request sets RESULT_OK. Two quick taps on the add button start only one AddOilCardActivity. Calling init twice with unchanged user data leaves the panel text as it was, while changing the stored card number and calling init again shows the new number.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound oil card, or an empty-state panel when none is bound. It opens
- * AddOilCardActivity to add (type 1) or change (type 2) a card. init picks the panel from
- * userBean's stored card number and fills in the brand and number. A successful return from the
- * add screen passes RESULT_OK on to this screen's caller and refreshes the user info.
+ * AddOilCardActivity to add (type 1) or change (type 2) a card, ignoring repeat taps until this
+ * screen resumes. onCreate sets the title and icon once; init picks the panel from userBean's
+ * stored card number, fills in the brand and number, and does nothing when they match what is
+ * already shown. A successful return from the add screen (REQUEST_OIL_CARD) passes RESULT_OK on
+ * to this screen's caller and refreshes the user info; results of other requests are ignored.
  */
 package com.cb.fenxiangjia.cb.fragment.my.activity.oilcard;
 
@@ -39,38 +41,70 @@
     @Bind(R.id.oilcard_type)
     RelativeLayout oilcardType;
 
+    private static final int REQUEST_OIL_CARD = 6;  //添加/更换加油卡请求码
+    private boolean oilCardPending;     //添加/更换页面已打开，等待返回
+    private boolean cardRendered;       //面板已按卡信息显示过
+    private String shownCard;           //当前显示的卡号，未绑定为 null
+    private int shownCardType;          //当前显示的卡类型
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_oilcard);
         ButterKnife.bind(this);
+        setTit("兑换记录");
+        imageRight.setImageResource(R.mipmap.money_question);
         init();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        oilCardPending = false;
+    }
+
+    @Override
     public void init() {
-        setTit("兑换记录");
-        imageRight.setImageResource(R.mipmap.money_question);
-        // The two branches pass the card panel and the empty panel to setVisibility in opposite
-        // order. Brand code 0 shows 中国石油 and any other value shows 中国石化, matching cardType in
-        // AddOilCardActivity.
-        if (StringUtils.isNotEmpty(userBean.getOilCard())) {
+        // Title and icon are set once in onCreate. The panels are redrawn only when the stored card
+        // number or brand differs from what is already shown. The two branches pass the card panel
+        // and the empty panel to setVisibility in opposite order. Brand code 0 shows 中国石油 and any
+        // other value shows 中国石化, matching cardType in AddOilCardActivity.
+        String card = userBean.getOilCard();
+        boolean bound = StringUtils.isNotEmpty(card);
+        String newCard = bound ? card : null;
+        int newType = bound ? userBean.getOilCardType() : 0;
+        if (cardRendered && newType == shownCardType
+                && (newCard == null ? shownCard == null : newCard.equals(shownCard))) {
+            return;
+        }
+        if (bound) {
             setVisibility(oilcardType, notOilcard);
-            oilcardName.setText(userBean.getOilCardType() == 0 ? "中国石油" : "中国石化");
-            oilcardNo.setText(userBean.getOilCard());
+            oilcardName.setText(newType == 0 ? "中国石油" : "中国石化");
+            oilcardNo.setText(card);
         } else {
             setVisibility(notOilcard, oilcardType);
         }
+        cardRendered = true;
+        shownCard = newCard;
+        shownCardType = newType;
+    }
+
+    private void openOilCard(int type) {
+        if (oilCardPending) {       //页面已打开，忽略重复点击
+            return;
+        }
+        oilCardPending = true;
+        intent_int(AddOilCardActivity.class, type, REQUEST_OIL_CARD);
     }
 
     @OnClick({R.id.add_oilcard, R.id.change_oilcard, R.id.image_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_oilcard:      //添加
-                intent_int(AddOilCardActivity.class, 1, 6);
+                openOilCard(1);
                 break;
             case R.id.change_oilcard:   //更换
-                intent_int(AddOilCardActivity.class, 2, 6);
+                openOilCard(2);
                 break;
             case R.id.image_right:      //问号按钮
                 intentUrl("http://www.app.example:8888/cb-static/static/go2myoilcard", "兑换记录");
@@ -81,9 +115,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, so any request ending with RESULT_OK triggers the refresh. A
-        // cancelled add or change leaves everything unchanged.
-        if (resultCode == RESULT_OK) {
+        // Only the add/change request refreshes the user info; RESULT_OK from any other request
+        // skips the round trip. A cancelled add or change leaves everything unchanged.
+        if (requestCode == REQUEST_OIL_CARD && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             GetUserInfo();
         }
